When a permission request fails, the caller of the permissions fragment learns only that something was denied. It cannot tell which of the requested permissions are missing, nor whether the system will still show its dialog for them. A screen therefore cannot choose between asking again and sending the user to the system settings.

Let a caller optionally receive the denied permissions, with those that the system appears unwilling to ask for again marked separately, just before the existing denial callback. Permissions that never got an answer count as denied, but not as permanently denied. Existing callers must keep working unchanged.

The fragment takes a list of permissions, requests the missing ones and reports back through `PermissionsCallback`. That interface has two methods, `onGranted()` and `onDenied()`, and neither takes a parameter. When the result is a denial, the `onDenied()` of `permissionsCallback` only forwards the call to `permissionsFragmentResultCallBack`, so everything specific about the denial is lost there.

The information does exist one step earlier. `onRequestPermissionsResult` receives the `permissions` array and the matching `grantResults`, and at that moment the fragment can also ask the platform about each permission through `shouldShowRequestPermissionRationale`. After that, the arrays go to `PermissionHelper`, and what comes back to the fragment is a bare `onDenied()`. The fragment is therefore the natural place to keep the details until the denial is reported.

This matters because the two kinds of denial need different reactions. If the user has simply refused once, a screen can explain itself and ask again. If the system no longer shows the dialog, another request fails at once, and only the system settings help. With the present callback both cases look identical, and a screen that asks for reading and writing storage together cannot even name the one that is missing.

The most obvious extension would be a third method, or parameters, on `PermissionsCallback`. I rule that out because several Java classes implement this interface, for example `CameraPermissionCallback` and `StationListCloseListener`. Parameters would break them outright, and a Kotlin default body helps Java implementors only under particular compiler settings, which I would have to check. A separate interface, `DeniedPermissionsCallback`, leaves all of them compiling as they are.

The new interface has one method, `onPermissionsDenied`, with two lists: every denied permission, and the subset that the system is unlikely to ask about again. It is assigned through a nullable property next to `permissionsFragmentResultCallBack`, in the same way that callers already assign the general callback. I prefer an interface to a Kotlin function type because part of the calling code is Java, where a named interface is easier to implement.

I also consider calling the new callback directly from `onRequestPermissionsResult`. That would make the fragment decide on its own whether the request as a whole failed, while `PermissionHelper` probably makes the same decision. Two deciders could disagree. Instead, the fragment collects the lists before it hands the result over, and the `onDenied()` inside `permissionsCallback` delivers them. The detailed report then appears exactly when the general denial does, and never alongside `onGranted()`.

The order of the two calls needs a decision. The detailed callback goes first, because a caller probably removes the fragment or leaves the screen in its general `onDenied()`, and details that arrive afterwards would be of little use. The general callback still follows in every case, so a caller that uses both knows that the lists are already there when `onDenied()` runs. Each call passes copies made with `toList()`, so a caller that keeps a list does not see it change if the fragment collects again.

Take two permissions, read and write storage, with `grantResults` of `[0, -1]`, and suppose that the system no longer offers a rationale for writing. Under the present lines, if the helper reports this as a denial, the caller gets `onDenied()` and nothing else. Under the new lines the same caller first gets `onPermissionsDenied` with write storage in both lists, and then `onDenied()`. If the rationale check returns true instead, write storage is in the first list and the second list is empty.

The second example is the short result that the existing comment describes: 3 permissions and 1 result, which is padded to `[r0, DENIED, DENIED]`. With `r0` granted, the new first list holds the second and third permissions. The second list stays empty, even if `shouldShowRequestPermissionRationale` returns false for them. That method also returns false for a permission the user was never asked about, so treating it as proof here would send people to the settings for no reason. This is why `collectDeniedPermissions` works on the original `grantResults` and not on the padded array, where that difference is gone.

The permanent list remains a judgement and not a guarantee. Recent Android versions can let the user dismiss the dialog without choosing, and the rationale check may then return false although the dialog can still be shown. The platform offers no direct query for this, so I state the limit in the KDoc and not only here. Permissions that the user had already granted never appear in either list, because only the missing ones are requested. If the system cancels the request and delivers empty arrays, both lists are empty, and whether a denial is reported at all remains the helper's choice.

Nothing changes for a caller that does not assign the new property: the safe call does nothing, and `permissionsFragmentResultCallBack?.onDenied()` runs as before. The arguments passed to `PermissionHelper.onRequestPermissionsResult` are also the same, because collecting only reads the arrays. A fragment that the system recreates has no detailed callback either, just as it has no general one, so the KDoc of the new property says so. Both lists are cleared at the start of each collection, so a second result on the same instance cannot carry over names from the first.

A test should pin down the mixed result `[0, -1]` with the rationale check returning true and then false, and it should verify that only the second list differs. Another should deliver one granted result for three permissions and expect two denied names and no permanent ones. A third should record the order of the two callbacks, and a last one should leave the new property unset and confirm that `onDenied()` still arrives. Since these tests go through `PermissionHelper`, its handling of a mixed result still has to be checked when they are written.

@@ -16,7 +16,8 @@
 /**
  * Sequence: the caller must assign permissionsFragmentResultCallBack, onCreate checks the
  * permissions and requests only the missing ones, and the result is reported through
- * PermissionHelper.
+ * PermissionHelper. A caller that also assigns deniedPermissionsCallback learns which of the
+ * requested permissions were denied.
  */
 class PermissionsFragment : Fragment() {
 
@@ -27,10 +28,36 @@
     }
 
     /**
+     * Optional companion of PermissionsCallback for callers that need to know what was denied, for
+     * example to choose between asking again and opening the system settings.
+     */
+    interface DeniedPermissionsCallback {
+        /**
+         * Called just before PermissionsCallback.onDenied.
+         *
+         * @param denied all requested permissions that were not granted, in request order
+         * @param permanentlyDenied those of [denied] for which the system offers no rationale any
+         * more, so another request would probably fail without a dialog. This is a best guess:
+         * some Android versions give the same answer when the user only dismissed the dialog.
+         */
+        fun onPermissionsDenied(denied: List<String>, permanentlyDenied: List<String>)
+    }
+
+    /**
      * Must be assigned before onCreate runs. When nothing is pending, onCreate reports success at
      * once to it. A fragment the system recreates has none, so its result reaches no one.
      */
     var permissionsFragmentResultCallBack : PermissionsCallback? = null
+
+    /**
+     * May be left unassigned. Like permissionsFragmentResultCallBack, it is not restored when the
+     * system recreates the fragment.
+     */
+    var deniedPermissionsCallback : DeniedPermissionsCallback? = null
+
+    // Filled from the latest request result, before PermissionHelper reports the outcome.
+    private val deniedPermissions : ArrayList<String> = ArrayList()
+    private val permanentlyDeniedPermissions : ArrayList<String> = ArrayList()
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onStart() {
@@ -50,6 +77,11 @@
         }
 
         override fun onDenied() {
+            // The details go first, because the caller may remove this fragment in onDenied.
+            deniedPermissionsCallback?.onPermissionsDenied(
+                deniedPermissions.toList(),
+                permanentlyDeniedPermissions.toList()
+            )
             permissionsFragmentResultCallBack?.onDenied()
         }
     }
@@ -120,6 +152,9 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // Collected before PermissionHelper is called, because it may report the denial at once.
+        collectDeniedPermissions(permissions, grantResults)
+
         // PERMISSION_GRANTED is 0, which is IntArray's default, so missing slots must be padded
         // explicitly. Example: 3 permissions and 1 result give [r0, DENIED, DENIED].
         if (grantResults.size < permissions.size) {
@@ -138,4 +173,26 @@
             PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    /**
+     * Expects grantResults as the system delivered it, without padding. A permission without a
+     * result counts as denied but never as permanently denied, because the user gave no answer.
+     */
+    private fun collectDeniedPermissions(permissions: Array<out String>, grantResults: IntArray) {
+        deniedPermissions.clear()
+        permanentlyDeniedPermissions.clear()
+
+        for (i in permissions.indices) {
+            val answered = i < grantResults.size
+            if (answered && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue
+            }
+            deniedPermissions.add(permissions[i])
+            // The rationale is also missing for a permission that was never asked for, so it only
+            // tells something after an actual answer.
+            if (answered && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDeniedPermissions.add(permissions[i])
+            }
+        }
+    }
 }
